The confirmation for leaving a running speed test exists twice in this screen: once for the history button, and once for tab taps and back press. Both copies carry the same texts and the same loop that stops the two tests, and the shared one uses a page position of -1 to mean "close the screen". Any change to how a running test is left has to be made in both places and can easily drift. All three ways out should follow one rule, with each destination stated explicitly. What users see, and what the test pages are told, should stay as it is today.

There are three ways to leave a running test here: tapping the other tab, pressing the history button and pressing back. Each entry point asks isTachometerRunning for itself and then chooses between a dialog and the move. The rule is the same every time: if nothing runs, go; if something runs, ask first, stop the tests and then go. That rule is written out three times, and the dialog behind it is written out twice.

The first copy of the dialog is in onManagerClick. It builds an IKDialog with the same content text and confirm text as showInterruptDialog, repeats the forEach that tests each fragment's type and calls stopTachometer, and then starts the history activity. The same startActivity call appears again in the else branch for the case where no test runs. If someone changes the wording or the stopping in one dialog, nothing reminds them that the other one exists.

The second awkward point is the position parameter of showInterruptDialog. Its default is -1, and -1 means that the activity should finish. A number that is normally a page index therefore also selects a different action, and the confirm and cancel listeners both have to compare against it. Because -1 is the default, a future call that forgets its argument would still compile and would close the screen on confirmation. History has no value in this scheme at all, which is probably why it has a dialog of its own.

I want the destination to be a type instead of a number. A private sealed class Destination has three cases: Page, which carries the requested position, History and Exit. It suits this better than an enum because only Page needs data. A nullable position would not help, since there are two destinations that are not pages. The class is private to the activity, so it does not widen what other code can reach.

With that type, one function, leaveTo, can hold the whole rule. When isTachometerRunning returns false it calls openDestination straight away and returns. Otherwise it shows the dialog, and the confirm listener calls stopTachometers and then openDestination. Stopping still comes before moving, as in both present dialogs. The three entry points shrink to a single call each, and none of them has to remember the check any more.

I considered passing a lambda for the move into showInterruptDialog. That would merge the dialogs, but the value for stopTachometer and the cancel behaviour also differ between destinations, so every caller would have to pass two or three matching pieces. Keeping those differences in when blocks over Destination puts them side by side, and the when that picks the stop position is an expression, so the compiler rejects it if a new destination is left out.

The argument to stopTachometer needs care, because the three routes do not pass the same thing today. A tab tap passes the requested position, back press passes -1, and history passes bindingView.viewPager.currentItem, the page on show. The fragments probably use this value to decide what to do with their own state, which is code I would have to check before unifying it. So stopTachometers keeps the three values exactly, and it reads currentItem for History when the user confirms, which is also when the present listener reads it.

Take a concrete tab tap: page 0 is shown, a test runs, and the user taps tab 1. At present onTabSelect calls showInterruptDialog(1), and confirming calls stopTachometer(1) on both fragments and then setCurrentItem(1). With the new code onTabSelect calls leaveTo(Destination.Page(1)), and confirming gives the same stopTachometer(1) calls followed by setCurrentItem(1). If the user cancels instead, the tab highlight is set back to currentItem, which is 0, in both versions.

Now take the other two routes from page 0 with a test running. Back press and confirm gives stopTachometer(-1) on both fragments and then finish(), before and after. History and confirm gives stopTachometer(0) on both and then the history activity, before and after. With no test running, back press finishes at once and the history button opens the history at once, again in both versions.

One difference lies below the surface. The history dialog has no cancel listener today, and through leaveTo it gets one that does nothing unless the destination is a Page. The back press dialog already works like that, since its cancel listener only acts when position is not -1. I expect no visible effect, but it is worth checking that IKDialog does not change its appearance merely because a cancel listener is set.

The running check itself can become simpler while I am here, because it is the condition of the single guard. The present version walks an explicit iterator with nested ifs and returns true at the first running fragment. fragments.any with a when over the two fragment types does the same, in the same order, and also stops at the first true. An entry of any other type counts as not running, just as the present loop skips it. The type checks have to stay, because the list only knows the common IKUIFragment type.

A few things around this have to follow. The history button's lambda no longer needs the clicked view, so onManagerClick and the View import can go. The comment at the top of the file describes each exit calling isTachometerRunning itself, and it has to describe leaveTo instead. The comment on disabled swiping and the one on onBackPressed, which speaks of the dialog's -1 case, need the same treatment. The value -1 survives only as what the fragments receive on exit, and the comment on stopTachometers says so.

Callers outside the activity should notice nothing. The wrapper that opens this screen goes through getStartIntent, and the activity's test starts it the same way, so neither depends on the private functions that change here. The fragments list keeps its role as well: both the running check and the stop calls still go through it, so they act on the same instances as before.

A test should pin down the table of destination, stop argument and move. With a test running, confirming should give the requested index for a tab, the shown page for history and -1 for back press, each sent to both fragments before the move. Cancelling a tab tap should restore the highlight, and cancelling the other two should leave the pager and the activity alone. With nothing running, no dialog should appear on any of the three routes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the internet and custom speed-test pages in a ViewPager2 driven by a two-tab bar, and
  * guards every way of leaving a running test. Tab taps, the history button and back press all
- * first call isTachometerRunning, which checks both fragments in the shared fragments list. If a
- * test is running, a confirmation dialog stops the tests through stopTachometer before the move
+ * pass a Destination to leaveTo, which calls isTachometerRunning to check both fragments in the
+ * shared fragments list. If a test is running, a confirmation dialog comes first, and confirming
+ * it stops the tests through stopTachometers before the move
  * goes ahead. initView must rebind the list to any restored fragments before setting the pager
  * adapter, so those checks see the pages actually on screen.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +41,21 @@
         CustomizeTachometerFragment()
     )
 
+    /**
+     * Where the user wants to go from the page now shown. Every move is described by one of these
+     * and handed to leaveTo.
+     */
+    private sealed class Destination {
+        /** The test page at this index of the fragments list. */
+        class Page(val position: Int) : Destination()
+
+        /** The history screen, opened on top of this one. */
+        object History : Destination()
+
+        /** Out of this activity. */
+        object Exit : Destination()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tachometer
     }
@@ -58,7 +73,7 @@
         ikActionBar.setActionControl(
             ActionBarControlButton(
                 resources.getString(R.string.history_records), "#666666"
-            ) { view -> onManagerClick(view) })
+            ) { leaveTo(Destination.History) })
         val mTitles = arrayOf(
             IKBaseApplication.context.getString(R.string.string_互联网测速),
             IKBaseApplication.context.getString(R.string.string_自定义测速)
@@ -70,8 +85,8 @@
         }
         bindingView.tabLayout.setTabData(mTabEntities)
         bindingView.tabLayout.currentTab = 0
-        // Swiping is disabled so a page can change only through the tab listener and its running
-        // check.
+        // Swiping is disabled so a page can change only through the tab listener and the running
+        // check in leaveTo.
         bindingView.viewPager.setUserInputEnabled(false)
         // After recreation the fragment manager already holds pages tagged "f0" and "f1". Swapping
         // them into the list keeps the running checks and stop calls on the live fragments instead
@@ -97,12 +112,7 @@
         bindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A running test blocks the switch; the dialog decides whether the page changes.
-                if (isTachometerRunning()) {
-                    showInterruptDialog(position)
-                    return
-                }
-
-                bindingView.viewPager.setCurrentItem(position)
+                leaveTo(Destination.Page(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -120,56 +130,55 @@
         IperfManager.stopTest()
     }
 
-    private fun onManagerClick(v: View?) {
-        // Confirming stops both fragments, passing the page now shown, and then opens the history.
-        // Cancelling leaves the test running and stays here.
-        if (isTachometerRunning()) {
-            IKDialog.Builder(this)
-                .setContentText(IKBaseApplication.context.getString(R.string.string_正在测速中_退出可能无法保留测速记录_是否退出))
-                .setConfirmText(IKBaseApplication.context.getString(R.string.string_退出))
-                .setOnConfirmListener { view, options ->
-                    fragments.forEach {
-                        if (it is InternetTachometerFragment) {
-                            it.stopTachometer(bindingView.viewPager.currentItem)
-                        } else if (it is CustomizeTachometerFragment) {
-                            it.stopTachometer(bindingView.viewPager.currentItem)
-                        }
-                    }
-
-                    startActivity(TachometerHistoryActivity.getStartIntent(this))
-                }
-                .show()
-        } else {
-            startActivity(TachometerHistoryActivity.getStartIntent(this))
-        }
-    }
-
-    /**
-     * position is the tab the user asked for, or the default -1 when called from back press.
-     * Confirming stops both fragments with that value, then finishes for -1 or shows the requested
-     * page otherwise.
-     */
-    private fun showInterruptDialog(position: Int = -1) {
+    /**
+     * Makes the move itself, without any check. Only leaveTo should call this.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Page -> bindingView.viewPager.setCurrentItem(destination.position)
+            Destination.History -> startActivity(TachometerHistoryActivity.getStartIntent(this))
+            Destination.Exit -> finish()
+        }
+    }
+
+    /**
+     * Stops both fragments. They are given the requested page for a tab switch, the page now shown
+     * for the history, and -1 when the activity is about to close.
+     */
+    private fun stopTachometers(destination: Destination) {
+        val position = when (destination) {
+            is Destination.Page -> destination.position
+            Destination.History -> bindingView.viewPager.currentItem
+            Destination.Exit -> -1
+        }
+        for (page in fragments) {
+            when (page) {
+                is InternetTachometerFragment -> page.stopTachometer(position)
+                is CustomizeTachometerFragment -> page.stopTachometer(position)
+            }
+        }
+    }
+
+    /**
+     * The single guard for leaving the page now shown. Without a running test the move happens at
+     * once. Otherwise confirming stops the tests and then moves, and cancelling leaves the test
+     * running and stays here.
+     */
+    private fun leaveTo(destination: Destination) {
+        if (!isTachometerRunning()) {
+            openDestination(destination)
+            return
+        }
+
         IKDialog.Builder(this)
             .setContentText(IKBaseApplication.context.getString(R.string.string_正在测速中_退出可能无法保留测速记录_是否退出))
             .setConfirmText(IKBaseApplication.context.getString(R.string.string_退出))
             .setOnConfirmListener { view, options ->
-                fragments.forEach {
-                    if (it is InternetTachometerFragment) {
-                        it.stopTachometer(position)
-                    } else if (it is CustomizeTachometerFragment) {
-                        it.stopTachometer(position)
-                    }
-                }
-
-                if (position == -1) {
-                    finish()
-                } else {
-                    bindingView.viewPager.setCurrentItem(position)
-                }
+                stopTachometers(destination)
+                openDestination(destination)
             }
             .setOnCancelListener { view, options ->
-                if (position != -1) {
+                if (destination is Destination.Page) {
                     // After a cancelled tab tap, the tab highlight is set back to the page still
                     // shown, since the switch did not happen.
                     bindingView.tabLayout.currentTab = bindingView.viewPager.currentItem
@@ -184,32 +193,20 @@
      * type. Returns true as soon as either fragment reports a running test.
      */
     private fun isTachometerRunning(): Boolean {
-        val iterator = fragments.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it is InternetTachometerFragment) {
-                if (it.isTachometerRunning()) {
-                    return true
-                }
-            } else if (it is CustomizeTachometerFragment) {
-                if (it.isTachometerRunning()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Uses the dialog's -1 case, so confirming closes the activity instead of switching pages.
+        return fragments.any { page ->
+            when (page) {
+                is InternetTachometerFragment -> page.isTachometerRunning()
+                is CustomizeTachometerFragment -> page.isTachometerRunning()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the activity, after confirmation if a test is running.
      */
     override fun onBackPressed() {
-        if (isTachometerRunning()) {
-            showInterruptDialog()
-        } else {
-            finish()
-        }
+        leaveTo(Destination.Exit)
     }
 
     companion object {
